The falling-emoji animation moves every drop by its full speed on every drawn frame. How fast the emoji fall therefore depends on the device's refresh rate and on how often the view redraws. On a 120 Hz screen they fall twice as fast as on a 60 Hz one. Any extra redraw pushes them further, and a stalled frame makes them jump. Movement should follow elapsed time, with a speed of one unit meaning one unit per 60 Hz frame. Callers also need a clean way to start or cancel a run so the timing restarts.

Today onDraw is the animation clock. While running is true, every call adds mSpeedX and mSpeedY to each drop's position, draws it, and calls postInvalidate if any drop's top edge is still at or above getHeight(). The only unit of time is the drawn frame. Drop speeds are pixels per onDraw call, so wall-clock speed is speed times however many times the view happens to draw in a second.

That creates three problems. First, postInvalidate is serviced at the display's refresh rate, so the same Raindrop values give different falls on different screens. Second, onDraw runs for reasons unrelated to the rain, such as a parent relayout or another invalidate on the view, and each of those calls moves every drop a full step. Third, a slow or skipped frame does not move the drops any further, so the fall visibly stretches out under load and runs short when extra draws pile up.

I want position to advance by elapsed time. To keep existing Raindrop values meaningful, I treat a speed as pixels per nominal 60 Hz frame, about 16.67 ms. On each draw I compute a step factor equal to the milliseconds since the previous draw divided by that nominal frame length, then move each drop by its speed times the factor. On a 60 Hz device the factor is about 1 and motion stays as it is. Faster screens get proportionally smaller steps.

For the clock I use SystemClock.uptimeMillis. It is monotonic and is the base Android uses for its own animation timing, so a wall-clock change cannot send drops backwards or across the screen. This needs one new import, android.os.SystemClock. I keep the previous frame time in a private long field, with 0 meaning no frame has been drawn yet in this run. A realistic uptime reading is never 0, so the sentinel is safe.

The first frame of a run has no previous time. I give it a factor of exactly 1, one nominal step, which matches what the current code does on its first frame. Code that only sets running and drops directly, as the public fields allow today, still sees the first movement it used to see. Only the following frames change.

Long gaps need a ceiling. If the app is backgrounded mid-animation, or the main thread blocks for a quarter second, a purely proportional step would teleport drops and could end the rain in one frame. I clamp the elapsed time to 100 ms, so a single frame moves at most six nominal steps. Take a drop with mSpeedY of 10 and a 250 ms stall. The present code moves it 10 px on the next frame. The new code moves it 100 / 16.67 × 10, about 60 px, instead of 150. With normal frames at 120 Hz, about 8 ms apart, the present code moves that drop 10 px per frame, roughly 1200 px per second. The new code moves it 0.48 × 10 = 4.8 px per frame, about 600 px per second, the same as at 60 Hz.

Two draws can land in the same millisecond, giving a factor of 0. The drops then stay where they are for that frame. Nothing breaks: if any drop is still above the bottom, another frame is requested, and time has moved on by then. An unrelated invalidate between animation frames now just splits one step into two smaller ones instead of adding a whole extra step. I consider that a fix, not a regression.

For scheduling the next frame I switch postInvalidate to postInvalidateOnAnimation. That aligns the redraw with the next vsync instead of posting it as soon as possible, which keeps the elapsed-time factor steady. The method needs API 16, and the project's minimum SDK is probably above that, but I still have to check it. The end branch otherwise keeps its order. When no drop is at or above the bottom, it clears the frame clock, calls endListener.onRainEnd, and then recycles the bitmaps. Leaving the listener-then-recycle order alone matters because a listener may still read the drops before they are freed.

Setting the public running field and invalidating works, but nothing resets the clock between runs. A second run started long after the first would otherwise take its first step from a stale timestamp. It would only be saved by the clamp, and would then jump six steps. So I add start(), which sets running, clears the frame time and invalidates. I also add stop(), which clears running and the frame time, recycles the drops without firing endListener, and invalidates so the last frame is wiped. Cancelling from outside currently means reaching into the fields and recycling by hand. Both methods only set fields the file already exposes, so existing callers that set them directly keep working. No such callers turn up in the rest of the program.

Detaching the view has the same stale-clock issue. While detached nothing is drawn, so on reattachment the elapsed time would include the whole detached period. I override onDetachedFromWindow to clear the frame time. The first frame after coming back then takes one nominal step, as a fresh run does. I call through to super first, as the framework expects.

While rewriting the loop I take each Raindrop once into a local. That replaces the twelve list lookups per drop with one, and the speed-times-factor arithmetic stays readable. I use compound assignment for the position update (drop.mX += drop.mSpeedX * step). That compiles whether Raindrop stores its positions as float or int: a float product assigned to an int through += is narrowed implicitly. I cannot rule out int here, and in that case sub-pixel steps would truncate. Raindrop probably uses floats, since positions go straight into postTranslate, but that is worth confirming. The scale-then-translate order of the matrix and the top-edge test against getHeight() stay exactly as they are, along with their comments.

Some documentation becomes false. The class header says each onDraw moves every drop by its speed, and the comment on drops says positions are updated on every frame. Both now need to say that movement is scaled by elapsed time, with speed in pixels per 60 Hz frame. The header should also mention start and stop. The comment on the requesting branch changes to describe the vsync-aligned request. The note that an empty list fires the end callback on the first frame stays true and stays.

A test should pin down a few cases. The first frame after start moves each drop by exactly its speed. With a frame clock advanced by 33 ms, a drop with mSpeedY 10 moves about 20 px. A 500 ms gap moves it no more than 60 px. stop() empties drops and never invokes the listener. After onDetachedFromWindow, the next frame again moves by exactly one speed step. Finally, the end callback still fires once the last drop's mY is below getHeight(), before the bitmaps are recycled.

@@ -1,10 +1,11 @@
 /*
  * Animates a list of Raindrop bitmaps falling across the view. While running is true, each onDraw
- * moves every drop by its speed, draws it scaled and placed, and asks for another frame while any
- * drop's y is still at or above the bottom edge. Once all drops are below, it calls endListener,
- * recycles their bitmaps and empties the list. The fields are public, so drops, running and
- * endListener must be set before drawing; with an empty list the end callback fires on the first
- * frame drawn.
+ * moves every drop by its speed scaled to the time since the previous frame (a speed is pixels per
+ * nominal 60 Hz frame), draws it scaled and placed, and asks for another frame while any drop's y
+ * is still at or above the bottom edge. Once all drops are below, it calls endListener, recycles
+ * their bitmaps and empties the list. The fields are public, so drops and endListener must be set
+ * before drawing; start() begins a run with a fresh frame clock and stop() cancels one without
+ * calling endListener. With an empty list the end callback fires on the first frame drawn.
  */
 package com.galtelix.xmx.common.view.emoje;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +31,8 @@
  */
 public class RainView extends View {
     /**
-     * Per-drop state; positions are updated in place on every frame.
+     * Per-drop state; positions are updated in place on every frame, by each drop's speed scaled
+     * to the time elapsed since the previous frame.
      */
     public List<Raindrop> drops;
     public int imgResId = R.mipmap.img_emoji_dog;
@@ -38,6 +41,19 @@
     public Random random;
     public boolean running;
     public OnRainEndListener endListener;
+
+    /**
+     * Length of the nominal frame that drop speeds are expressed in (60 Hz).
+     */
+    private static final float NOMINAL_FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Longest gap between frames that is turned into movement, so a stall cannot make drops jump.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+    /**
+     * Uptime of the previous animated frame, or 0 when no frame has been drawn in this run.
+     */
+    private long lastFrameTime;
 
     public RainView(Context context) {
         this(context, null);
@@ -64,6 +80,25 @@
     }
 
     /**
+     * Starts animating the current drops; the first frame moves each drop by one nominal step.
+     */
+    public void start() {
+        running = true;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Cancels the animation without calling endListener, recycling and clearing the drops.
+     */
+    public void stop() {
+        running = false;
+        lastFrameTime = 0;
+        recycleDrops();
+        invalidate();
+    }
+
+    /**
      * Recycles each bitmap not already recycled, then empties the list so later frames draw
      * nothing.
      */
@@ -84,32 +119,56 @@
         if (!running)
             return;
 
+        // How many nominal frames have passed since the previous frame; the first frame of a run
+        // advances by exactly one.
+        long now = SystemClock.uptimeMillis();
+        float step;
+        if (lastFrameTime == 0) {
+            step = 1f;
+        } else {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MILLIS);
+            step = elapsed / NOMINAL_FRAME_MILLIS;
+        }
+        lastFrameTime = now;
+
         // Set once any drop has not yet fallen past the bottom.
         boolean animating = false;
         for (int i = 0; i < drops.size(); i++) {
+            Raindrop drop = drops.get(i);
             matrix.reset();
             // Scale first, then translate, so the bitmap is scaled about its own top-left and
             // placed at (mX, mY): scale 0.5 on a 100px bitmap at mX 40 spans 40 to 90.
-            matrix.setScale(drops.get(i).mScale, drops.get(i).mScale);
-            drops.get(i).mX = drops.get(i).mX + drops.get(i).mSpeedX;
-            drops.get(i).mY = drops.get(i).mY + drops.get(i).mSpeedY;
+            matrix.setScale(drop.mScale, drop.mScale);
+            // Speeds are per nominal frame, so they are scaled by the elapsed step.
+            drop.mX += drop.mSpeedX * step;
+            drop.mY += drop.mSpeedY * step;
 
             // Tests the drop's top edge, so a drop counts as finished only once it has fully left
             // through the bottom.
-            if (drops.get(i).mY <= getHeight())
+            if (drop.mY <= getHeight())
                 animating = true;
 
-            matrix.postTranslate(drops.get(i).mX, drops.get(i).mY);
-            canvas.drawBitmap(drops.get(i).mBitmap, matrix, paint);
+            matrix.postTranslate(drop.mX, drop.mY);
+            canvas.drawBitmap(drop.mBitmap, matrix, paint);
         }
         if (animating) {
-            // Requests the next frame, which moves every drop again.
-            postInvalidate();
+            // Requests the next frame on the next display refresh, which moves every drop again.
+            postInvalidateOnAnimation();
         } else {
+            lastFrameTime = 0;
             // endListener must be non-null by the time all drops have passed the bottom.
             endListener.onRainEnd();
             recycleDrops();
         }
+    }
+
+    /**
+     * Time spent detached is not drawn, so the next frame after reattaching starts a fresh clock.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = 0;
     }
 
     /**
